The mock device takes a reading once every ten seconds, and that interval is fixed in the code. It also cannot be stopped promptly. After deactivate the generator thread keeps sleeping for the rest of its ten-second wait, because nothing ever wakes it.

Users of the mock should be able to read and change the sampling interval at runtime. A non-positive interval should be rejected. A new interval should apply to the wait already in progress, not only to the next one. Deactivate should end the generator loop right away.

The default interval and the way readings are produced stay as they are.

At present the generator loop in runImpl takes a reading, hands it to the handler, then enters a block synchronized on this and calls this.wait(10000). The comment there says it plainly: nothing calls notify, so readings are spaced about ten seconds apart and a deactivate takes effect only when the thread wakes. Two things follow. The interval is a literal that no one can change. And stopping is slow: deactivateImpl only writes null into measureGenerator, so the thread goes on sleeping until its timeout runs out. For a mock that exists to feed test measurements, both limits are awkward. A test that wants a faster stream has to wait, and a bundle that stops its device still has a live thread for up to ten seconds.

I want one feature that covers both. The period becomes a piece of state in the class, with read and write access. The wait in the loop is driven by that state, and any change to the state wakes the sleeper. Stopping is then just another kind of state change that wakes it.

The class follows a strict pattern. Every field has a Managed flag and a read/write accessor pair that goes to instanceManager.onGet/onSet when the manager registered the name. Every public method other than getComponentInstance has an Intercepted flag and an Impl counterpart wrapped in onEntry/onExit/onError. The period has to follow the same pattern, or a managed instance would silently bypass the manager for this one value.

So I add a measurePeriod field with measurePeriodManaged, readMeasurePeriod and writeMeasurePeriod. I add public getMeasurePeriod and setMeasurePeriod with their own Intercepted flags. I register all three names in _setInstanceManager next to the existing ones. The field starts at a package-level DEFAULT_MEASURE_PERIOD of 10000, so an instance built through the public constructors behaves exactly as now until someone calls the setter.

One detail in readMeasurePeriod differs from the other readers. The other readers cast the manager's answer straight to the field type. Here the field is a long, so a manager that has no value yet would return null, and unboxing it would throw. I read the answer as a Long and fall back to the default when it is null. The writer passes the long to onSet, which boxes it as a Long, so the cast is consistent with what is stored.

setMeasurePeriodImpl rejects a value of zero or less with an IllegalArgumentException. A zero period would make the loop take readings back to back with no pause, and a negative one would do the same. The check goes in the Impl method rather than in the public wrapper. That way an intercepted call still reaches onError with the exception before it is rethrown, as the existing wrappers already do for any Throwable.

After storing a valid value, setMeasurePeriodImpl enters synchronized (this) and calls notifyAll(). That wakes a generator sleeping in the loop so it can recompute its wait. deactivateImpl gets the same treatment: it writes null into measureGenerator, then notifies under the monitor.

The loop's wait becomes a small inner loop inside the existing synchronized block. It records waitStart, sets remaining to readMeasurePeriod(), and waits while remaining is positive and readMeasureGenerator() is still myThread. After each wake-up it recomputes remaining as waitStart plus the current period minus now. This handles three cases with one rule. A spurious wake-up simply goes back to waiting for the rest. A shortened period may leave nothing to wait, so the next reading comes at once. A cleared generator ends the wait immediately, and the outer while check then exits.

I considered calling interrupt() on the stored thread in deactivate instead of notifying. But the catch for InterruptedException only prints the trace and carries on with the next iteration. Interrupting would therefore produce a stack trace on every stop. Notify fits the existing monitor use and needs no new handling.

The handoff is safe against lost wake-ups. The generator checks readMeasureGenerator() while holding the monitor, before it calls wait. deactivate writes the field and then takes the same monitor to notify. Either the generator sees null before waiting, or it is already waiting and receives the notification. The monitor also gives the needed ordering for the plain field write without making it volatile. When the field is managed, visibility is up to the manager, as it already is for every other managed field.

Interrupt handling stays as it is. An interrupt still prints the trace and the loop moves on. Now that means the inner wait ends early and the next reading is taken at once, which is also what happens today when wait(10000) is interrupted.

activate is unchanged. If deactivate and activate happen back to back, the old thread has already been woken by the notification. On its next check it sees either null or the new thread, and exits either way. I also fix the comments that the change would make false: the header, which describes a fixed ten-second spacing and a loop that ends only when it next checks, and the wait comment that says nothing calls notify. The identity example in runImpl stays true, because a race where activate stores T2 before T1 runs its check is still possible.

Two worked cases, both with the default period. A reading is taken and the wait starts at time 0, and setMeasurePeriod(2000) is called at 500. Under the present code the next reading still comes at about 10000, and there is no setter to call at all. Under the new code the thread wakes at 500 and computes remaining as 0 + 2000 − 500 = 1500. It waits that long and takes the next reading at about 2000. If instead setMeasurePeriod(20000) is called at 500, remaining becomes 19500, so the next reading comes at about 20000. In the second case deactivate is called at 3000. Today the thread sleeps until about 10000 before it notices null and exits, and takes no further reading. With the change it wakes at 3000, sees null in both the inner and outer checks, and returns.

The device interface itself is untouched, and existing callers are unaffected. They construct the device with an identifier, sometimes with a context, and call activate and deactivate. Those keep their meaning, and deactivate now returns with the thread already on its way out. A setter called while the device is stopped just stores the value, and the next activate uses it.

A test should pin down several things. The default period reads as 10000 on a fresh instance. setMeasurePeriod with 0 or a negative value throws and leaves the period unchanged. Shortening the period during a wait brings the next handler call forward to about the new interval. And after deactivate the generator thread ends within a short time rather than after the full period. With a manager that registers measurePeriod but holds no value, getMeasurePeriod should return the default rather than throw.

@@ -1,11 +1,13 @@
 /*
- * A mock device that produces a random power reading in watts about every ten seconds on its own
- * thread and passes each reading to a measurement handler. Each field is read and written through
+ * A mock device that produces a random power reading in watts once per measure period (ten
+ * seconds unless changed through setMeasurePeriod) on its own thread and passes each reading to a
+ * measurement handler. Each field is read and written through
  * an accessor pair that delegates to the iPOJO InstanceManager when the manager registered that
  * field name, and otherwise uses the plain field. Each public method calls its private Impl
  * counterpart, wrapping it in onEntry, onExit and onError callbacks only when the manager
  * registered that method name. activate starts the generator thread, run loops while that thread
- * is still the stored generator, and deactivate clears the stored thread so the loop ends.
+ * is still the stored generator, and deactivate clears the stored thread and wakes the loop so it
+ * ends without sitting out the rest of its period.
  */
 package fr.bratafen.sample.device.impl;
 
@@ -117,6 +119,27 @@
       instanceManager.onSet(this, "lastMeasurement", _lastMeasurement);
     }
   }
+  /**
+   * Ten seconds, used until setMeasurePeriod changes it.
+   */
+  static final long DEFAULT_MEASURE_PERIOD = 10000;
+  private boolean measurePeriodManaged;
+  private long measurePeriod = DEFAULT_MEASURE_PERIOD;
+  long readMeasurePeriod() {
+    if (!measurePeriodManaged) {
+      return measurePeriod;
+    }
+    // A manager that holds no value yet falls back to the default rather than failing on unboxing.
+    final Long value = (Long) instanceManager.onGet(this, "measurePeriod");
+    return value == null ? DEFAULT_MEASURE_PERIOD : value;
+  }
+  void writeMeasurePeriod(final long _measurePeriod) {
+    if (!measurePeriodManaged) {
+      measurePeriod = _measurePeriod;
+    } else {
+      instanceManager.onSet(this, "measurePeriod", _measurePeriod);
+    }
+  }
   boolean getIdentifierIntercepted;
   public String getIdentifier() {
     if (!getIdentifierIntercepted) {
@@ -210,6 +233,58 @@
   private Measurement getLastMeasureImpl() {
     // Returns null until the generator loop has stored its first measurement.
     return readLastMeasurement();
+  }
+  boolean getMeasurePeriodIntercepted;
+  public long getMeasurePeriod() {
+    if (!getMeasurePeriodIntercepted) {
+      return getMeasurePeriodImpl();
+    }
+
+    // Method entry
+    try {
+      instanceManager.onEntry(this, "getMeasurePeriod", new Object[] {});
+      // Method body
+      final long res = getMeasurePeriodImpl();
+      // Method exit
+      instanceManager.onExit(this, "getMeasurePeriod", res);
+      return res;
+    } catch (final Throwable th) {
+      instanceManager.onError(this, "getMeasurePeriod", th);
+      throw th;
+    }
+  }
+  private long getMeasurePeriodImpl() {
+    return readMeasurePeriod();
+  }
+  boolean setMeasurePeriodIntercepted;
+  public void setMeasurePeriod(final long lMeasurePeriod) {
+    if (!setMeasurePeriodIntercepted) {
+      setMeasurePeriodImpl(lMeasurePeriod);
+      return;
+    }
+
+    // Method entry
+    try {
+      instanceManager.onEntry(this, "setMeasurePeriod", new Object[] {lMeasurePeriod});
+      // Method body
+      setMeasurePeriodImpl(lMeasurePeriod);
+      // Method exit
+      instanceManager.onExit(this, "setMeasurePeriod", null);
+    } catch (final Throwable th) {
+      instanceManager.onError(this, "setMeasurePeriod", th);
+      throw th;
+    }
+  }
+  private void setMeasurePeriodImpl(final long lMeasurePeriod) {
+    // A period of zero or less would make the generator produce readings back to back.
+    if (lMeasurePeriod <= 0) {
+      throw new IllegalArgumentException("Measure period must be positive: " + lMeasurePeriod);
+    }
+    writeMeasurePeriod(lMeasurePeriod);
+    synchronized (this) {
+      // Wakes a sleeping generator so the new period applies to the wait already in progress.
+      notifyAll();
+    }
   }
   boolean activateIntercepted;
   public void activate() {
@@ -262,6 +337,11 @@
   private void deactivateImpl() {
     // The generator loop stops once it sees its thread is no longer the current one
     writeMeasureGenerator(null);  
+    synchronized (this) {
+      // Wakes a generator sleeping between readings so it sees the cleared field right away
+      // instead of at the end of its period.
+      notifyAll();
+    }
   }
   boolean runIntercepted;
   public void run() {
@@ -296,10 +376,15 @@
       readMyMeasurementHandler().newMeasure(readLastMeasurement());
       try {
         synchronized (this) {
-          // wait releases this object's monitor. Nothing shown calls notify, so iterations are
-          // spaced about ten seconds apart, and a deactivate takes effect only when the thread
-          // wakes.
-          this.wait(10000);  
+          // wait releases this object's monitor. deactivate and setMeasurePeriod call notifyAll,
+          // so the remaining time is recomputed from the current period after every wake-up, and
+          // the wait ends early once this thread is no longer the stored generator.
+          final long waitStart = System.currentTimeMillis();
+          long remaining = readMeasurePeriod();
+          while (remaining > 0 && readMeasureGenerator() == myThread) {
+            this.wait(remaining);
+            remaining = waitStart + readMeasurePeriod() - System.currentTimeMillis();
+          }
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
@@ -332,6 +417,9 @@
       if (registredFields.contains("myMeasurementHandler")) {
         myMeasurementHandlerManaged = true;
       }
+      if (registredFields.contains("measurePeriod")) {
+        measurePeriodManaged = true;
+      }
     }
     // Names missing from this set keep a direct call to the Impl method with no callbacks.
     final Set registredMethods = instanceManager.getRegistredMethods();
@@ -357,6 +445,12 @@
       if (registredMethods.contains("run")) {
         runIntercepted = true;
       }
+      if (registredMethods.contains("getMeasurePeriod")) {
+        getMeasurePeriodIntercepted = true;
+      }
+      if (registredMethods.contains("setMeasurePeriod")) {
+        setMeasurePeriodIntercepted = true;
+      }
     }
   }
   /**
